Tapping the start or end date always opens the date picker on today, whatever date the field already shows. Someone who chose a date in January and taps it again in March has to scroll all the way back. If they simply confirm the dialog, their earlier choice is silently replaced by today.

The picker should open on the date currently shown in the tapped field, so that confirming it untouched keeps the same day. This must work for zero-padded and unpadded dates alike. The format of picked dates stays as it is.

The picker ignores what the tapped field shows. showDatePicker builds its dialog from Calendar.getInstance(), so year, month and day are always today's. The only thing it takes from the anchor view is the id, which goes into the message for the handler. The date text sitting in that same view is never read.

The structure suggests that something else was intended. There are two fields, startdatapick and enddatapick, and each tap passes the matching one to showDatePicker, which builds a dialog only when it receives null. But the new dialog is assigned to the parameter datePickerDialog, and in Java that never reaches the field. Neither call site stores anything either, so both fields probably stay null for the life of the fragment and every tap takes the null branch. The dialog is therefore rebuilt each time, and each time it starts on today.

The cost is more than extra scrolling. Suppose today is 5 March 2024 and the start field shows "2024-1-15". A tap now builds the dialog with year 2024, month 2 and day 5. If the user only wanted to check the date and presses the confirm button, onDateSet receives those values and the message carries "2024-3-5". The January choice is gone, and the two texts that OK posts no longer describe the range the user picked. With the new lines the dialog gets 2024, 0 and 15, and confirming it sends "2024-1-15" again.

The tempting small repair is to assign the built dialog to its field, so the second tap shows the same object. I don't want that. A kept dialog remembers its own state, not the field's. Reset puts both texts back to the current date, and a kept dialog would still stand on the previously picked day. A user who scrolls and then cancels could also find the abandoned position waiting next time. I could correct a kept dialog before each show, but then the text is the real source anyway and the stored object earns nothing.

So the text in the field becomes the single source for the starting date. A fresh dialog per tap is what happens today, and I keep that. The two dialog fields and the second parameter then have no purpose, and I drop them, which also removes the null test and one level of nesting around the listener. The listener body itself keeps its statements and their order.

showDatePicker has to read text, so its parameter narrows from View to TextView, and the two cases in clickView pass starttime and endtime directly. Each case is selected by the id of the field it now passes, so anchorView.getId() still yields the value the handler expects. The method is private, so the narrower type affects nobody outside. clickView keeps its View parameter, which matters because the generated view binding calls it, and the fragment is still created with its no-argument constructor.

Reading the text is the one delicate part, because two shapes occur. The pattern yyyy-MM-dd gives padded text such as "2024-03-05", while the picker joins plain numbers and gives "2024-3-5". SimpleDateFormat with yyyy-MM-dd parses both: the dashes separate the numbers, so a one-digit month or day is accepted. Both strings therefore lead to the same dialog arguments, 2024, 2 and 5. Splitting on the dash would also work, but it would leave me to subtract one from the month and to deal with malformed numbers by hand. The parser covers both, and Calendar.MONTH already counts from zero, as the dialog expects.

I pass Locale.US to the formatter because the picker's text comes from String.valueOf and has nothing to do with the user's language. The time zone needs no special care: the parser and the Calendar both use the device default, so the day that goes in is the day that comes out.

Text that is not a date should not break the tap. If parse throws, setTime is never reached and the Calendar still holds today, which is exactly the starting point the dialog has now. I don't expect this in normal use, since the field is filled either from the pattern or from the picker, but the checked ParseException has to go somewhere, and falling back to the present behaviour is the least surprising choice.

I deliberately leave the picked text unpadded. Confirming an untouched dialog over "2024-03-05" sends "2024-3-5", so the day is preserved though the spelling changes. That already happens today when the field shows the current date. Whatever consumes the posted texts may depend on either shape, and that would have to be checked before anyone unifies them. It is a separate decision from where the dialog opens.

The comments need care too. The one above showDatePicker describes the null case and a start on today, and both statements become false, so it is rewritten around the displayed date. The header gains a sentence saying where the dialog opens, since that is now something a reader can rely on. The comments inside the listener, on month numbering and on the anchor id, remain correct and only move with the indentation.

A test should put "2024-1-15" into the start field, tap it and check that the dialog's DatePicker reports 2024, 0 and 15. A second case with "2024-01-15" should report the same values, which pins down the tolerance for both shapes. The end field deserves its own case with a different date in each field, so that a mix-up between them shows. Two more are worth having: after a reset the next dialog stands on the current date, and an empty field opens on today without throwing. Finally, confirming an untouched dialog over "2024-1-15" should leave that text in place once the handler has run.

@@ -3,7 +3,8 @@
  * pattern yyyy-MM-dd. Tapping a date field highlights it and opens a DatePickerDialog. The chosen
  * date reaches mHandler as a Message carrying the text and the tapped view's id, and the handler
  * writes it into the matching field. Reset puts both fields back to the current date. OK posts
- * Event.PopChooseTimeEvent with the two texts as shown.
+ * Event.PopChooseTimeEvent with the two texts as shown. The dialog opens on the date that the
+ * tapped field shows at that moment.
  */
 package com.norriro.play.distribution.fragment;
 
@@ -28,7 +29,10 @@
 import com.norriro.play.R;
 import com.norriro.play.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +48,6 @@
 
     @BindView(R.id.fragment_pop_time_endtime)
     TextView endtime;
-
-
-    private DatePickerDialog startdatapick;
-    private DatePickerDialog enddatapick;
 
 
     @Nullable
@@ -82,11 +82,11 @@
                 // The highlight is set before the dialog opens, so the field being edited is
                 // marked while the dialog shows.
                 setSelectView(view);
-                showDatePicker(view,startdatapick);
+                showDatePicker(starttime);
                 break;
             case R.id.fragment_pop_time_endtime:
                 setSelectView(view);
-                showDatePicker(view,enddatapick);
+                showDatePicker(endtime);
                 break;
             case R.id.fragment_pop_time_resettime:
                 // Only the texts are reset; the red highlight stays on whichever field was last
@@ -111,40 +111,52 @@
 
 
     /**
-     * When null is passed, a new dialog is built that starts on today's year, month and day;
-     * otherwise the given dialog is shown as it is.
-     */
-    private void showDatePicker(final View anchorView,DatePickerDialog datePickerDialog) {
-        if(datePickerDialog == null){
-            final Calendar c = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                    String year1 = String.valueOf(year);
-                    // DatePicker months run from 0, hence the +1. With no padding, month 2 and
-                    // dayOfMonth 5 give "...-3-5" rather than "...-03-05".
-                    String month1 = String.valueOf(month + 1);
-                    String day1 = String.valueOf(dayOfMonth);
-
-                    Message msg = new Message();
-                    msg.what = DAILOG_DATE_RESULT;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date",year1+"-"+month1+"-"+day1);
-                    // The anchor id tells the handler which field to write, because one listener
-                    // shape serves both fields.
-                    bundle.putInt("viewid",anchorView.getId());
-                    msg.setData(bundle);
-                    // The no-argument Handler posts to the looper of the thread that created the
-                    // fragment, so the field is updated in a later message rather than inside
-                    // onDateSet.
-                    mHandler.sendMessage(msg);
-
-
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        }
+     * Builds and shows a new dialog that starts on the date anchorView shows, so confirming it
+     * untouched keeps the same day.
+     */
+    private void showDatePicker(final TextView anchorView) {
+        final Calendar c = getShownDate(anchorView);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                String year1 = String.valueOf(year);
+                // DatePicker months run from 0, hence the +1. With no padding, month 2 and
+                // dayOfMonth 5 give "...-3-5" rather than "...-03-05".
+                String month1 = String.valueOf(month + 1);
+                String day1 = String.valueOf(dayOfMonth);
+
+                Message msg = new Message();
+                msg.what = DAILOG_DATE_RESULT;
+                Bundle bundle = new Bundle();
+                bundle.putString("date",year1+"-"+month1+"-"+day1);
+                // The anchor id tells the handler which field to write, because one listener
+                // shape serves both fields.
+                bundle.putInt("viewid",anchorView.getId());
+                msg.setData(bundle);
+                // The no-argument Handler posts to the looper of the thread that created the
+                // fragment, so the field is updated in a later message rather than inside
+                // onDateSet.
+                mHandler.sendMessage(msg);
+
+
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date a field shows. Parsing with yyyy-MM-dd accepts zero-padded and unpadded text
+     * alike; text that is not a date gives today.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // setTime was not reached, so c still holds today.
+        }
+        return c;
     }
 
     /**
